An ad request that ends while its ad is still loading is handled badly. If the waiting call is cancelled, the ad still comes up when the load finishes, although nobody wants it any more. If a newer request or a release destroys the loading ad, nothing answers the earlier call, so it can wait forever.

A cancelled call should destroy its unshown ad. A call whose ad is replaced or released during loading should return an error with code "-1" and a message giving the reason. Ads already on screen when their call is cancelled should stay, and normal load, show and error results should not change.

The whole answer of a request currently hangs on the ad's listener. Both showInterstitial and showRewardedVideo suspend, build the ad, store it in currentAd and start the load. The only code that resumes the continuation is the lambda given to InterstitialCallback or RewardedVideoCallback. That works while the load runs undisturbed to its end, but it leaves two gaps when something else ends the request first.

The first gap is cancellation. The lambda evaluates `result is Result2.Success && !ad.show()` before it calls finish, and only finish looks at continuation.isActive. So a successful load always calls show(), even when the coroutine that asked for the ad has been cancelled. Nothing destroys the ad on cancellation either, so the load carries on. The user then gets a full-screen ad for a request that was given up.

The second gap is replacement and release. execute calls destroy() on whatever currentAd holds and sets the field to null, and release does the same after super.release(). Neither touches the continuation of the call that was waiting for that ad. That call can then return only if a destroyed ad still reports to its listener, which it probably does not. The comment in the show methods says that release() during the load can destroy the ad, so this case is expected, yet the waiting caller is not considered.

Both gaps have one cause: the field holds an ad, but the thing that has a lifetime is the ad together with the call waiting for it. I therefore want currentAd to hold a small private class, HeldAd, that owns the ad, the way to show it and the waiting continuation. Whoever discards the ad then also answers the call, and whoever receives a load result can first check whether anyone is still waiting.

The two show methods have the same lambda body, so I move the common sequence into one generic function, loadAndShow. It holds the ad, starts the load and waits. Each show method keeps only what differs: the ad it constructs, its callback class and its load configuration. Fixing both lambdas in place would also work, but it would duplicate the cancellation rule as well, and the two copies could drift apart.

For cancellation I considered invokeOnCancellation, which is the usual hook beside suspendCancellableCoroutine. Its handler may run on whichever thread cancels, while the ads here are meant to be handled on the main thread. Catching CancellationException around the suspension point avoids this, because the coroutine resumes through its own dispatcher, which should be the main one if the base class runs execute on the declared dispatcher. The exception is rethrown, so the caller still sees an ordinary cancellation.

The catch block needs two conditions. A coroutine can be resumed with a value and still be cancelled before it continues, in which case suspendCancellableCoroutine throws even though the ad is already on screen. Destroying the ad then would take it away from the user, so isShown has to be false. The held ad must also still be the current one. If a newer request has replaced it, the old ad is already destroyed, and discarding currentAd would hit the newer request's ad.

Take a request for placement "A" that is cancelled during its load, after which onAdLoaded arrives. Under the present lines the result is Result2.Success, ad.show() runs and returns true, and finish then does nothing because the continuation is inactive, so the ad is displayed. Under the new lines the catch block destroys the ad once the coroutine resumes. If the callback arrives before that, onLoadResult sees that waiting is not active and returns without calling show().

Now take a request for "A" that is still loading when a second request for "B" reaches execute on the same instance. Today the ad for "A" is destroyed and its call receives nothing from execute. With the new lines discardCurrentAd destroys it and the first call returns Result2.Error with code "-1" and the message "The ad was replaced by a newer request". The request for "B" then loads as usual. A release in the same situation gives the same code with the message "The use case was released before the ad loaded".

I return an error result rather than cancelling the replaced call's continuation. The caller did not cancel anything, and a Result2.Error is how this class already reports an ad that does not appear. Code "-1" is already used when there is no ad error code to pass on, as with a null AdError. Borrowing one of the AdError constants would suggest that the ad library itself had refused the load.

The event order matters as well. The callback classes forward onAdLoaded to the game's listener before they pass the outcome on, so game code may call release() from inside that event. At present the lambda would then call show() on an ad that has just been destroyed. With HeldAd, the release answers the call first, waiting becomes null, and the load result that follows is ignored. In discardCurrentAd I clear the field before discarding, so that the use case never holds an ad that is being destroyed.

The ordinary paths keep their results. A successful load with show() returning true still answers the Result2.Success it was given. If show() returns false, the answer is still the SHOW_CALLED_BEFORE_LOAD_ERROR_CODE error with "The ad could not be shown". A load error goes back as it came. An error after the ad has been shown finds waiting already null, so it goes out only as an event, as it does now. An ad that is on screen when a new request or a release arrives is still destroyed, and its call is not answered twice.

The constructor keeps its single context parameter, which matters because both the generated factory and the use-case module create the class with just that argument. The header comment, the class documentation and the comments on the field, execute and release describe who holds the ad and when it goes away, so they need to state the new rules. One point still has to be checked: release() should be called on the main thread, because it now resumes a call as well as destroying the ad. HeldAd has no locking and relies on the same main-thread confinement as the rest.

Tests should drive the use case with mocked ad constructors and a captured listener. For both ad types they should pin down that a load finishing after cancellation never calls show() and that the ad is destroyed. They should also check that a replaced call and a released call each return code "-1" with their own message, and that the newer ad survives the replacement. A further case should cancel after show() has returned true and check that destroy() is not called. The three existing outcomes, namely shown, refused by show() and failed to load, deserve a case each, since their path through the code changes although their results do not.

@@ -2,9 +2,10 @@
  * Loads and shows a Meta Audience Network ad for one request. buildRequest lets only the two ad
  * param types with a non-blank placement id through. execute makes sure Audience Network is
  * initialised, destroys the previous ad, and then branches by type. Each show method suspends
- * until its listener reports the load's success or error. On success the ad is shown from inside
- * the callback, and a show() that returns false turns into an error result. currentAd is shared by
- * execute, the show methods and release.
+ * until its listener reports the load's success or error, or until the ad is discarded. On success
+ * the ad is shown from inside the callback, unless the call has ended by then, and a show() that
+ * returns false turns into an error result. HeldAd pairs an ad with the call waiting for its load;
+ * currentAd is the one HeldAd shared by execute, loadAndShow and release.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -18,6 +19,8 @@
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.S2SRewardedVideoAdExtendedListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,12 +46,13 @@
  *
  * The served SDK (5.8.0) has no rewarded interstitial format: a rewarded interstitial request is
  * shown as a rewarded video. The ad in show stays held until the next one replaces it or the use
- * case is released.
+ * case is released. If the ad is still loading at that point, it is destroyed unshown and its call
+ * answers an error with code "-1". A call cancelled during the load destroys its ad as well.
  */
 internal class MetaAudienceNetworkUseCaseImpl(private val context: Context) : AbstractParamUseCase() {
 
-    /** The ad being shown (an InterstitialAd or a RewardedVideoAd). */
-    private var currentAd: Ad? = null
+    /** The ad being loaded or shown (an InterstitialAd or a RewardedVideoAd), with its call. */
+    private var currentAd: HeldAd? = null
 
     /**
      * Fills the use case's injected fields from the use-case component.
@@ -83,9 +87,9 @@
             AudienceNetworkAds.initialize(context)
         }
         // Any ad held from an earlier call, even one still on screen, is destroyed before a new
-        // one is made, so at most one ad is held at a time.
-        currentAd?.destroy()
-        currentAd = null
+        // one is made, so at most one ad is held at a time. A call still waiting for that ad's
+        // load gets an error.
+        discardCurrentAd("The ad was replaced by a newer request")
         // The else branch is reached only if execute gets a request that did not pass
         // buildRequest; it answers ErrorValidation with code "-1" instead of throwing.
         return when (request) {
@@ -96,34 +100,16 @@
     }
 
     private suspend fun showInterstitial(request: AdShowParam): Result2<AdEvent> =
-        suspendCancellableCoroutine { continuation ->
-            val ad = InterstitialAd(request.activity, request.placementId)
-            // Held before loading starts, so release() during the load can destroy it.
-            currentAd = ad
-            val listener = InterstitialCallback(VGSDKMetaAdsInterstitialListener()) { result ->
-                if (result is Result2.Success && !ad.show()) {
-                    finish(continuation, failedToShow())
-                } else {
-                    finish(continuation, result)
-                }
-            }
+        loadAndShow(InterstitialAd(request.activity, request.placementId), { it.show() }) { ad, onResult ->
+            val listener = InterstitialCallback(VGSDKMetaAdsInterstitialListener(), onResult)
             // Loading is asynchronous; the coroutine resumes from the listener, not from this
             // call.
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build())
         }
 
     private suspend fun showRewardedVideo(request: RewardedAdShowParam): Result2<AdEvent> =
-        suspendCancellableCoroutine { continuation ->
-            val ad = RewardedVideoAd(request.activity, request.placementId)
-            // Held before loading starts, so release() during the load can destroy it.
-            currentAd = ad
-            val listener = RewardedVideoCallback(VGSDKMetaAdsRewardedVideoListener()) { result ->
-                if (result is Result2.Success && !ad.show()) {
-                    finish(continuation, failedToShow())
-                } else {
-                    finish(continuation, result)
-                }
-            }
+        loadAndShow(RewardedVideoAd(request.activity, request.placementId), { it.show() }) { ad, onResult ->
+            val listener = RewardedVideoCallback(VGSDKMetaAdsRewardedVideoListener(), onResult)
             ad.loadAd(
                 ad.buildLoadAdConfig()
                     .withAdListener(listener)
@@ -132,26 +118,97 @@
             )
         }
 
-    /** Answers once: the load's first outcome; later callbacks only go out as events. */
-    private fun finish(continuation: kotlinx.coroutines.CancellableContinuation<Result2<AdEvent>>, result: Result2<AdEvent>) {
-        // After the first resume, or after cancellation, the continuation is no longer active, so
-        // later callbacks such as an error after the ad was shown only go out as events.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
-    }
-
     /**
-     * Uses Audience Network's show-before-load error constant, as a string, for the code.
+     * Holds [ad], starts its load and shows it once loaded; answers the load's outcome. A call
+     * cancelled before its ad is shown destroys the ad, so that it cannot come up later.
      */
-    private fun failedToShow(): Result2<AdEvent> =
-        Result2.Error(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR_CODE.toString(), "The ad could not be shown")
+    private suspend fun <T : Ad> loadAndShow(
+        ad: T,
+        show: (T) -> Boolean,
+        startLoad: (T, (Result2<AdEvent>) -> Unit) -> Unit
+    ): Result2<AdEvent> {
+        val held = HeldAd(ad) { show(ad) }
+        // Held before loading starts, so a newer request or release() during the load can end it.
+        currentAd = held
+        try {
+            return held.awaitLoad { onResult -> startLoad(ad, onResult) }
+        } catch (e: CancellationException) {
+            // An ad already on screen stays there, and an ad that a newer request has replaced is
+            // destroyed already.
+            if (currentAd === held && !held.isShown) {
+                discardCurrentAd("The ad request was cancelled")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Destroys and drops the held ad, if there is one. A call still waiting for its load answers
+     * an error with [reason] as the message.
+     */
+    private fun discardCurrentAd(reason: String) {
+        val held = currentAd ?: return
+        currentAd = null
+        held.discard(reason)
+    }
 
     override fun release() {
-        // The base class releases first, then the held ad is destroyed and dropped.
+        // The base class releases first, then the held ad is destroyed and dropped, and a call
+        // still waiting for its load gets an error.
         super.release()
-        currentAd?.destroy()
-        currentAd = null
+        discardCurrentAd("The use case was released before the ad loaded")
+    }
+
+    /** An ad from the start of its load on, with the call that waits for the load's outcome. */
+    private class HeldAd(private val ad: Ad, private val show: () -> Boolean) {
+        /** The waiting call; null before the load starts and once the call is answered. */
+        private var waiting: CancellableContinuation<Result2<AdEvent>>? = null
+
+        /** Whether show() has accepted the ad. */
+        var isShown = false
+            private set
+
+        /** Runs [startLoad] and suspends until the load ends or the ad is discarded. */
+        suspend fun awaitLoad(startLoad: ((Result2<AdEvent>) -> Unit) -> Unit): Result2<AdEvent> =
+            suspendCancellableCoroutine { continuation ->
+                waiting = continuation
+                startLoad { result -> onLoadResult(result) }
+            }
+
+        /** Destroys the ad and answers a call that still waits with an error. */
+        fun discard(reason: String) {
+            ad.destroy()
+            answer(Result2.Error("-1", reason))
+        }
+
+        private fun onLoadResult(result: Result2<AdEvent>) {
+            // Once the call is answered or cancelled, nothing is shown any more, and callbacks
+            // such as an error after the ad was shown only go out as events.
+            if (waiting?.isActive != true) {
+                return
+            }
+            if (result is Result2.Success) {
+                isShown = show()
+                answer(if (isShown) result else failedToShow())
+            } else {
+                answer(result)
+            }
+        }
+
+        /** Answers once; without an active call it does nothing. */
+        private fun answer(result: Result2<AdEvent>) {
+            val call = waiting
+            waiting = null
+            if (call != null && call.isActive) {
+                call.resume(result)
+            }
+        }
+
+        /**
+         * Uses Audience Network's show-before-load error constant, as a string, for the code.
+         */
+        private fun failedToShow(): Result2<AdEvent> =
+            Result2.Error(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR_CODE.toString(), "The ad could not be shown")
     }
 
     /** The outcome of a load as the use case's answer. */
